Skipped functions in the step filters match only by exact name, so stepping past a whole class, such as a proxy or container, means listing every method by hand and updating the list whenever one is added. Let one entry, a class name followed by `::*` or `->*`, skip all methods of that class, static or instance. Exact entries must keep working as they do now.

The name filter in `isSkipped` is a single test, `state.getSkippedFunctions().contains(method)`, where `method` is the whole function name of the frame. With an entry `Foo->bar`, a frame `Foo->bar` is skipped, but a frame `Foo->baz` is not, and nothing in that condition lets an entry speak for the class. The neighbouring options do not help either: they cover only magic methods and constructors, and they apply to every class at once. The remaining filter works by file, which is a different question from which class is running.

I want an entry such as `Foo::*` to stand for the class. An asterisk cannot occur in a PHP class or method name, so an entry like that is very unlikely to match any frame today, and giving it a meaning should not disturb saved lists. The exact test still runs first, so every entry that matches now goes on matching. I keep the stored list as it is and interpret the entries only when a frame is tested. Whether the settings screen accepts an asterisk still has to be checked.

I considered general glob or regular expression matching over the entries. That would mean walking and compiling them for each frame, and characters such as the backslash in namespaced names would need escaping. Looking up two derived strings with `contains` covers the need and uses the list the way it is used already. To get the class I reuse `splitMethodName`, which the Xdebug driver also calls, and take the first piece. The first is safer than the one before last, because a closure's name may itself hold a separator, while the class stands at the front.

Take the list holding only `Foo::*`, with the other filters off. For a frame `Foo->bar`, the present condition looks up `Foo->bar`, finds nothing and lets the debugger stop there. The new code also gets the pieces `Foo` and `bar`, looks up `Foo::*` and skips the frame. A static call `Foo::make` is skipped by the same entry, and an entry `Foo->*` covers both frames too, since both spellings are tried. A plain function `strlen` gives one piece, so only the exact test applies and the answer stays as it is.

Some consequences deserve attention. A class entry also skips that class's constructor, even with the constructor option off, because the filters are joined by `||`; that is what skipping all methods should mean. The class must be written as the frame reports it, namespace included and in the same case, and subclasses reported under their own name are not covered. Tests should pin down both spellings against static and instance frames, an unrelated class such as `FooBar->bar` that must not match `Foo::*`, a namespaced class, a plain function, and an exact entry that still skips only its own method. The comment above `isSkipped` speaks of an exact function name, so it has to mention class entries as well.

@@ -31,8 +31,31 @@
     public abstract String getSessionIdName();
 
     /**
+     * An entry of the skipped functions is either an exact function name, or a class name followed
+     * by "::*" or "->*". The latter covers all methods of the class, and either separator matches
+     * both static and instance calls.
+     */
+    private static boolean isSkippedFunction(@NotNull String method, @NotNull PhpStepFiltersConfiguration.State state) {
+        if (state.getSkippedFunctions().contains(method)) {
+            return true;
+        }
+
+        List<String> splitCalls = splitMethodName(method);
+        // A plain function has no class part, so only its exact name can match.
+        if (splitCalls.size() < 2) {
+            return false;
+        }
+
+        // The class comes first; a closure name after it may contain separators of its own.
+        String className = splitCalls.get(0);
+        return state.getSkippedFunctions().contains(className + "::*") ||
+               state.getSkippedFunctions().contains(className + "->*");
+    }
+
+    /**
      * A frame is skipped when any enabled filter matches: magic methods other than constructors,
-     * constructors, an exact function name, or a file whose mapped local path is listed.
+     * constructors, a listed function name or class (see isSkippedFunction), or a file whose
+     * mapped local path is listed.
      */
     protected static boolean isSkipped(@NotNull DbgpStackFrame currentFrame, @NotNull PhpStepFiltersConfiguration.State state,
                                        @NotNull PhpDebugProcess<XdebugConnection> debugProcess) {
@@ -55,7 +78,7 @@
         // magic-method branch is false and only the constructor filter can skip it.
         return state.isSkipMagicMethods() && isMagicMethod(method) && !isConstructor(method) ||
                state.isSkipConstructors() && isConstructor(method) ||
-               state.getSkippedFunctions().contains(method) ||
+               isSkippedFunction(method, state) ||
                isInSkippedFile;
         }
         else {
